When an attribute is built from a typed value of an unsupported type, the constructor throws an IllegalArgumentException that only says "User attribute given of un-supported type". It does not say which attribute failed, what type was passed, or what to pass instead. The commonest mistake, passing an Integer or a Float where a Long or Double is needed, gives no hint at all. The error should name the attribute and the rejected class, and say which supported type to use. It should still be the same exception type and keep the same opening words.

The typed-value constructor runs checkNotEmpty on the name, sets the version to 2, and then sorts the value by its runtime class. Null leaves all three fields null. A Long, String or Double goes into its own field. Anything else reaches the final else branch, which throws an IllegalArgumentException with the fixed text "User attribute given of un-supported type". The constructor's Javadoc already warns that an Integer or Float is rejected and that 5 has to be written as 5L. That warning is there because the mistake is easy to make with autoboxing. The exception itself carries none of that.

So when this fails deep inside a call that records several attributes, the stack trace shows which constructor threw but not which attribute or which type caused it. For Integer and Float the fix is nearly mechanical, yet the reader has to find this Javadoc to learn it. Both the name and the value are in hand at the throw site, so the message can say all of this at no real cost.

I will build the message in a small private static helper at the end of the class and pass its result to the same IllegalArgumentException. A helper keeps the constructor's type ladder as short as it is now, and it gives the hint logic a place of its own. I do not want to add more instanceof branches to the constructor that throw different texts, because those branches would sit next to the real storage branches and blur what the constructor accepts. I also keep IllegalArgumentException rather than some new exception type. Callers that catch it today must keep working, and the constructor's Javadoc already promises that type.

The message starts with the old text unchanged, so anything that matches on that prefix still matches. After it come the fully qualified class name of the value and the attribute name in quotes. The last part depends on the value. Integer, Short and Byte get "pass whole numbers as java.lang.Long". Float gets "pass decimal numbers as java.lang.Double". Every other type gets a list of the three supported types. I use getClass().getName() rather than the simple name so that a custom or nested type is shown without ambiguity.

Here is what the change does in practice. For the name "level" and the value Integer.valueOf(5), the constructor today throws "User attribute given of un-supported type". Afterwards it throws "User attribute given of un-supported type: java.lang.Integer for attribute 'level'; pass whole numbers as java.lang.Long". For the name "opted_in" and Boolean.TRUE, the new text is "User attribute given of un-supported type: java.lang.Boolean for attribute 'opted_in'; supported types are java.lang.Long, java.lang.Double and java.lang.String". A Float such as 0.5f under the name "score" points to java.lang.Double.

There are a few edge cases. The helper needs a non-null value and name. Both hold at the throw site: null is handled by the first branch, and checkNotEmpty has already passed on the name. Other Number types such as BigDecimal or AtomicLong get the generic list, not a conversion hint. Converting those can lose precision, so suggesting a direct replacement would be misleading. The constructor that takes a UserPropertyEvent probably reaches this same branch through delegation, so an event with a bad value gets the same detailed message with the attribute name in it. That does not change the fact that the event's own appId is not carried over.

Nothing else about behaviour changes. The stored fields, the version, the parcel layout written by writeToParcel and getValue's order are all outside the throw branch and stay as they are. The Javadoc on the typed constructor now has to describe the fuller message, and the class comment gets a sentence saying that other types are rejected with a message naming the attribute and type. That sentence sits alongside its existing list of ways to build the holder.

A test should pin down the full message for an Integer, a Float and a Boolean, each with a distinct attribute name. It should also check that each message still starts with "User attribute given of un-supported type" and that the exception class is still IllegalArgumentException. Cases with Long, Double, String and null values should still construct without throwing, which shows the accepted types did not change.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one named, timestamped attribute whose value sits in one of three nullable
  * fields: long, double or string. It can be built from raw parts, from a typed value, or from a
- * UserPropertyEvent. writeToParcel writes only the number fields that are set, and getValue
- * returns the first non-null one.
+ * UserPropertyEvent. A typed value of any other type is rejected with a message that names the
+ * attribute and the rejected type. writeToParcel writes only the number fields that are set, and
+ * getValue returns the first non-null one.
  */
 package app.measurement;
 
@@ -42,7 +43,9 @@
 
     /**
      * Sets version to 2 and stores the value in the field matching its runtime type, leaving the
-     * other two null. An Integer or Float is rejected with IllegalArgumentException, so 5 must
+     * other two null. Any other type, Integer and Float included, is rejected with an
+     * IllegalArgumentException whose message names the attribute and the rejected class and, for
+     * Integer, Short, Byte or Float, says whether to pass a Long or a Double instead, so 5 must
      * arrive as 5L.
      */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
@@ -68,7 +71,7 @@
             this.doubleValue = (Double) value;
             this.stringValue = null;
         } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            throw new IllegalArgumentException(unsupportedTypeMessage(name, value));
         }
     }
 
@@ -121,4 +124,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds the message for a typed value that none of the three fields can hold. It keeps the
+     * long-standing prefix, names the rejected class and the attribute, and for the number types
+     * with a supported wider counterpart says which one to pass instead.
+     */
+    private static String unsupportedTypeMessage(String name, Object value) {
+        StringBuilder message = new StringBuilder("User attribute given of un-supported type: ")
+                .append(value.getClass().getName())
+                .append(" for attribute '")
+                .append(name)
+                .append("'");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            message.append("; pass whole numbers as java.lang.Long");
+        } else if (value instanceof Float) {
+            message.append("; pass decimal numbers as java.lang.Double");
+        } else {
+            message.append("; supported types are java.lang.Long, java.lang.Double and java.lang.String");
+        }
+        return message.toString();
+    }
 }
